Stowing a large test plan is slower than it needs to be. Every unit of a stow specification repeats the same lookups of routing points, carrier service, line operator and inbound and outbound vessel visits, although a specification names them once. After a specification's count is reached, the slot loop still walks every remaining slot of each bay and logs a warning for each one. Used slots are then removed by searching the whole bay list. The stowing loop should do work in proportion to the units it creates, with the same units, ids, slots and messages as today.

The per-unit work in this class happens in two places. The first is the bay and slot loop in createContainerAndStow. The second is createStowplanUnit, which that loop calls once for each container. Both grow with plan size, and both repeat work that does not depend on the unit being created.

In the slot loop, the check `slotCounter > spec.getCount()` leads to a `continue`, not a `break`. Once a specification has all its units, the loop still visits every remaining slot of the current bay and of every later bay in `spec.getBays()`, and logs "exit from the loop as the slot counter exceed..." at warn level for each one. The comment explains why those slots stay free, but walking them does nothing useful. After the loop, `slots.removeAll(tempList)` runs. On an ArrayList that tests `tempList.contains` for every element of the bay, so it costs the bay size times the number of used slots in equals calls. Then the list is put back under the key it already has. The `BELOW_DECK.equals(spec.getDeck())` test is also evaluated twice per bay, even though the deck is fixed for the whole specification.

In createStowplanUnit, every unit calls `RoutingPoint.findRoutingPoint` twice and `CarrierService.findCarrierService` once. It calls `LineOperator.findOrCreateLineOperator` once, and calls getVesselVisitByVvId three times, twice for the same outbound visit. That is seven lookups per unit, and each one depends only on the specification.

Take one specification with start 1 and count 3 on a bay holding 40 slots. Today the slot loop runs 40 times, creates three units, writes 37 warnings, scans 40 elements in removeAll, and makes 21 reference lookups. With the new lines the loop runs four times: three units, then one warning and a break. The three used slots are cleared as a prefix, and the references are looked up six times in total. A second bay named by the same specification is no longer entered. Today it would be walked in full, with one warning per slot.

For the slot loop I choose the deck map once per specification and break out of both the bay loop and the slot loop when the counter passes the count. Slots are taken strictly from the front of each bay list, and the loop stops at the first slot it does not use. The used slots therefore always form a prefix, and `slots.subList(0, usedSlots).clear()` removes exactly them with a single shift. A plain count replaces tempList. The list stays the map's value for the bay, so the put-back is dropped. If createStowplanUnit returns null or an exception escapes, nothing is removed, which matches today because removeAll sits after the loop.

For the lookups I considered resolving everything at the top of each specification in createContainerAndStow. That changes side effects. `findOrCreateLineOperator` and the visit lookup through `findOrCreateVesselVisit` can create records, and today they run only when a unit is actually being created. A specification whose start exceeds its count, or whose bays have no free slots, would start creating line operators and visits it never used before. It would also move a null routing point failure ahead of the first container's creation, which callers could notice.

Instead, each specification gets a small holder. createStowplanUnit fills it at the point where it builds the unit field changes, the first time a unit of that specification reaches that point. The holder looks things up and dereferences them in the same order the current lines do: both routing points, their gkeys, the service and its key, the line operator and its key, then the inbound and outbound visits. So a null routing point still throws a NullPointerException after the first container and unit exist and before the line operator is touched, as now, and the catch in createContainerAndStow still turns it into "Vessel Stow is Completed!". The resolved flag is set only at the end, so a failed resolution is never reused. Within one call a failure ends the run anyway, except in the yard branch, which does not check for a null unit, so there a BizViolation lets the next unit try the resolution again.

The yard branch shares the same holder and the same lazy fill, so yard-born transship units also skip the repeated lookups. The facility is still read per unit, as is the unit manager bean, whose comment promises a lookup on every call. Both are cheap compared with the entity lookups, and changing them is a separate matter.

There are a few small differences. The routing point lookups now run after the container and unit are created, not before. They are reads, and they probably return null rather than throw, so the first failure point stays where it was. The outbound visit is looked up once per specification instead of twice per unit. Since it is find-or-create, the second call can only return the same visit, so the intended and actual outbound fields get the same key as before. The duplicate UNIT_RTG_POD1 field change stays as it is, since it does no harm and is not part of this work.

The holder stores the gkeys and keys as Object and the visit keys as Serializable, matching what getVesselVisitByVvId returns. The existing calls already pass an enum, a String and a Serializable to setFieldChange, so it takes an Object value. `resolve` declares BizViolation so that any checked exception from the finders keeps reaching the catch in createStowplanUnit, as it does now.

Edge cases still behave as today. A bay missing from the chosen deck map still logs "Bay not available" and is skipped, unless the count is already reached, in which case the bay loop has ended. A bay listed twice continues from its remaining slots. A bay whose slots were used up earlier gives an empty list, and clearing an empty prefix is a no-op. Empty bays still return the same failure message before any lookup. The created container ids, the slots they occupy, the order of creation, and the slots left free for the next call on the same visit are all unchanged.

A test should stow two specifications into one bay and check several things. The second specification should take the slots directly after those the first used. Container sequences should follow the start index. A bay listed after the count is reached should keep all its slots. A repeat call for the same visit should continue from the free slots. A specification with an unknown routing point should still create exactly one unit before failing.

@@ -158,7 +158,6 @@
             UnitCategoryEnum prevCategory = null;
             UfvTransitStateEnum prevTransitStateEnum = null;
             String stowSlot = "";
-            List<VesselSlot> tempList = null;
 
             // Each specification numbers its units from its own start index.
             for (StowSpecification spec : inStowSpecifications) {
@@ -169,6 +168,9 @@
                 // and count 3 give none.
                 slotCounter = spec.getStartIndex();
 
+                // Filled by the first unit of this specification and reused by the rest of its units.
+                SpecReferences references = new SpecReferences();
+
                 LOGGER.warn("slot counter >> " + slotCounter);
 
                 if (prevCategory == null ) {
@@ -198,14 +200,23 @@
                         return "Vessel stow Failed, As Bays is not specified";
                     }
 
+                    // The deck is fixed for the whole specification, so its map is chosen once.
+                    Map<String, List<VesselSlot>> deckSlots = BELOW_DECK.equals(spec.getDeck()) ? HM_BELOW_DECK : HM_ABOVE_DECK;
+
                     for(String bay : bays) {
+
+                        // Once the count is passed no later bay can take a unit, so the remaining
+                        // bays are not visited and keep all their slots.
+                        if(slotCounter > spec.getCount()) {
+
+                            LOGGER.warn("exit from the loop as the slot counter exceed...");
+                            break;
+                        }
 
                         // A bay absent from the chosen deck's map gives null and is skipped below;
                         // a bay whose slots were all used earlier gives an empty list and creates
                         // nothing.
-                        slots = BELOW_DECK.equals(spec.getDeck()) ? HM_BELOW_DECK.get(bay) : HM_ABOVE_DECK.get(bay);
-
-                        tempList= new ArrayList<VesselSlot>();
+                        slots = deckSlots.get(bay);
 
                         if(slots == null) {
 
@@ -213,21 +224,23 @@
                             continue;
                         }
 
+                        int usedSlots = 0;
+
                         for(VesselSlot slot : slots) {
 
-                            // Once the count is passed, the remaining slots stay in the list,
-                            // because only slots added to tempList are removed afterwards.
+                            // Once the count is passed, the remaining slots of the bay stay in the
+                            // list, because only the used prefix is removed afterwards.
                             if(slotCounter > spec.getCount()) {
 
                                 LOGGER.warn("exit from the loop as the slot counter exceed...");
-                                continue;
+                                break;
                             }
 
                             stowSlot = slot.getRawSlot();
 
                             // A null result means createStowplanUnit caught a BizViolation, and
                             // the run then stops with a failure message.
-                            ufv = createStowplanUnit(inVvId, inVvd, stowSlot, slotCounter, spec);
+                            ufv = createStowplanUnit(inVvId, inVvd, stowSlot, slotCounter, spec, references);
 
                             if(ufv == null) {
 
@@ -236,25 +249,16 @@
                             // Advanced only after a unit is created, so sequence numbers match
                             // created units without gaps.
                             slotCounter++;
-                            // Used slots are collected and removed after the loop, since removing
-                            // from slots while iterating over it would throw
-                            // ConcurrentModificationException.
-                            tempList.add(slot);
+                            // Slots are taken strictly from the front of the list, so the used
+                            // ones always form a prefix; they are removed after the loop, since
+                            // removing while iterating would throw ConcurrentModificationException.
+                            usedSlots++;
                         }
 
                         // Removing consumed slots makes later specifications, and later calls for
-                        // the same visit, take the next free ones.
-                        slots.removeAll(tempList);
-
-                        // The list is already the map's value for this bay, so the put keeps the
-                        // same entry.
-                        if(BELOW_DECK.equals(spec.getDeck())) {
-
-                            HM_BELOW_DECK.put(bay, slots);
-                        } else {
-
-                            HM_ABOVE_DECK.put(bay, slots);
-                        }
+                        // the same visit, take the next free ones. Clearing the prefix shifts the
+                        // rest once, and the list stays the map's value for this bay.
+                        slots.subList(0, usedSlots).clear();
                     }
                 } else {
 
@@ -262,7 +266,7 @@
 
                     for(;slotCounter <= spec.getCount(); slotCounter++) {
 
-                        ufv = createStowplanUnit(inVvId, inVvd, spec.getLogicalArea(), slotCounter, spec);
+                        ufv = createStowplanUnit(inVvId, inVvd, spec.getLogicalArea(), slotCounter, spec, references);
                     }
                 }
 
@@ -390,7 +394,8 @@
      */
     @Nullable private static UnitFacilityVisit createStowplanUnit(String inVvId, VesselVisitDetails inVvd,
                                                           String inSlot, int inSlotCounter,
-                                                          StowSpecification inSpec) {
+                                                          StowSpecification inSpec,
+                                                          SpecReferences inReferences) {
         Container ctr = null;
         UnitFacilityVisit ufv = null;
         FieldChanges unitFieldChanges = null;
@@ -399,8 +404,6 @@
         try {
 
             Facility fcy = ContextHelper.getThreadFacility();
-            RoutingPoint pol = RoutingPoint.findRoutingPoint(inSpec.getPol());
-            RoutingPoint pod = RoutingPoint.findRoutingPoint(inSpec.getPod());
             // For visit id VV1234, category THROUGH and counter 7 this gives TRNT3400007.
             String ctrId = getContainerId(inVvId, inSpec.getCategory(), inSlotCounter, inSpec.getTransitStateEnum());
             // Built for every unit but used only in the vessel branch below.
@@ -428,27 +431,29 @@
 
             unitFieldChanges = new FieldChanges();
 
+            // The references depend only on the specification, so they are looked up when its
+            // first unit gets here and reused for the rest. If a routing point or service lookup
+            // returned null, this would throw a runtime exception that is not a BizViolation and
+            // so reaches the catch in createContainerAndStow.
+            if (!inReferences.isResolved()) {
+
+                inReferences.resolve(fcy, inSpec);
+            }
+
             unitFieldChanges.setFieldChange(UnitField.UNIT_CATEGORY, inSpec.getCategory());
-            // If a routing point lookup returned null, this would throw a runtime exception that
-            // is not a BizViolation and so reaches the catch in createContainerAndStow.
-            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POL, pol.getPointGkey());
-            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POD1, pod.getPointGkey());
-            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POD1, pod.getPointGkey());
-            CarrierService service = CarrierService.findCarrierService(inSpec.getCarrierService());
-            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_CARRIER_SERVICE, service.getPrimaryKey());
-            LineOperator line = LineOperator.findOrCreateLineOperator(inSpec.getLineOperator());
-            unitFieldChanges.setFieldChange(UnitField.UNIT_LINE_OPERATOR, line.getPrimaryKey());
+            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POL, inReferences.polGkey);
+            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POD1, inReferences.podGkey);
+            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_POD1, inReferences.podGkey);
+            unitFieldChanges.setFieldChange(UnitField.UNIT_RTG_CARRIER_SERVICE, inReferences.serviceKey);
+            unitFieldChanges.setFieldChange(UnitField.UNIT_LINE_OPERATOR, inReferences.lineKey);
 
             ufvFieldChanges = new FieldChanges();
 
             // Both carrier visit fields take the primary key returned by getVesselVisitByVvId, and
             // the intended outbound visit is set to the same visit as the actual outbound one.
-            ufvFieldChanges.setFieldChange(InventoryField.UFV_ACTUAL_IB_CV,
-                    getVesselVisitByVvId(fcy, inSpec.getInBoundCarrierVisit()));
-            ufvFieldChanges.setFieldChange(InventoryField.UFV_ACTUAL_OB_CV,
-                    getVesselVisitByVvId(fcy, inSpec.getOutBoundCarrierVisit()));
-            ufvFieldChanges.setFieldChange(InventoryField.UFV_INTENDED_OB_CV,
-                    getVesselVisitByVvId(fcy, inSpec.getOutBoundCarrierVisit()));
+            ufvFieldChanges.setFieldChange(InventoryField.UFV_ACTUAL_IB_CV, inReferences.inBoundCvKey);
+            ufvFieldChanges.setFieldChange(InventoryField.UFV_ACTUAL_OB_CV, inReferences.outBoundCvKey);
+            ufvFieldChanges.setFieldChange(InventoryField.UFV_INTENDED_OB_CV, inReferences.outBoundCvKey);
             ufvFieldChanges.setFieldChange(UnitField.UFV_FLEX_STRING07, inSpec.getPlanningNotes());
             ufvFieldChanges.setFieldChange(InventoryField.UFV_TRANSIT_STATE, inSpec.getTransitStateEnum());
 
@@ -475,6 +480,45 @@
         CarrierVisit vesselVisit = CarrierVisit.findOrCreateVesselVisit(inFacility, inVvId);
 
         return vesselVisit.getPrimaryKey();
+    }
+
+    /**
+     * Keys of the routing points, carrier service, line operator and carrier visits named by one
+     * stow specification; they are the same for all its units, so they are looked up once when
+     * its first unit is created and reused for the rest.
+     */
+    private static final class SpecReferences {
+
+        private boolean resolved = false;
+        private Object polGkey;
+        private Object podGkey;
+        private Object serviceKey;
+        private Object lineKey;
+        private Serializable inBoundCvKey;
+        private Serializable outBoundCvKey;
+
+        private boolean isResolved() {
+            return resolved;
+        }
+
+        /**
+         * Looks up and dereferences in the same order the field changes need them, so a missing
+         * routing point or service still fails before the line operator and visits are touched.
+         */
+        private void resolve(Facility inFacility, StowSpecification inSpec) throws BizViolation {
+
+            RoutingPoint pol = RoutingPoint.findRoutingPoint(inSpec.getPol());
+            RoutingPoint pod = RoutingPoint.findRoutingPoint(inSpec.getPod());
+            polGkey = pol.getPointGkey();
+            podGkey = pod.getPointGkey();
+            CarrierService service = CarrierService.findCarrierService(inSpec.getCarrierService());
+            serviceKey = service.getPrimaryKey();
+            LineOperator line = LineOperator.findOrCreateLineOperator(inSpec.getLineOperator());
+            lineKey = line.getPrimaryKey();
+            inBoundCvKey = getVesselVisitByVvId(inFacility, inSpec.getInBoundCarrierVisit());
+            outBoundCvKey = getVesselVisitByVvId(inFacility, inSpec.getOutBoundCarrierVisit());
+            resolved = true;
+        }
     }
 
 
